The section row's side panel cannot report whether it is open, and its own record of that drifts. When the user picks a class in the switch dialog, the panel closes, but the row still believes it is open. The next tap on the menu button then does nothing visible, and only a second tap opens the panel again.

The hosting screen also has no way to learn when the panel opens or closes, for example to react to the new state. The row should track the real open state and tell an interested host every time it changes.

Today the open state lives in the package-private isOpen field, and onOpenMenu is the only code that changes it. The branch `if (isOpen = !isOpen)` flips the field first and then tests the new value, so a tap from false expands and a tap from true collapses. The field's own comment admits the gap: collapse never changes it. That would not matter if onOpenMenu were the only caller of collapse, but it is not. The CourseCheckClassListener that onChckClass hands to the dialog calls collapse() directly after the user picks a class.

Here is one concrete sequence under the current lines. The user taps the menu: isOpen goes from false to true, and expand runs, making llView visible and widening it. The user then opens the class dialog and picks a class. The listener calls collapse, which animates the width down, sets llView to GONE on the last frame and sets the arrow rotation to 0, yet isOpen is still true. On the next tap, onOpenMenu flips isOpen to false and calls collapse. collapse sees the GONE panel and returns at once. The tap has no visible effect, and only a third tap calls expand. That is a real defect the code produces on its own, with nothing external involved.

The wanted feature has two parts that share one purpose. The first is that the row always knows whether its panel is open, whoever triggered the change. The second is that a host can ask for that state and be told when it changes. Both need the same thing: the state must change in exactly the places where the panel really starts to open or close, and those places are expand and collapse, not onOpenMenu.

So I move ownership of isOpen into expand and collapse through a private setOpenState(boolean). It returns early when the value is unchanged. Otherwise it stores the value and, if a listener is set, calls it with the new value. A listener that fires only on real transitions is more useful to a host than one that fires on every call. It also makes it harmless that expand may run while already open and collapse may run while already closed.

onOpenMenu then only reads the state: `if (!isOpen)` expands, otherwise it collapses. I considered keeping the flip in onOpenMenu and just adding `isOpen = false` inside collapse. That would fix the dialog case, but the listener would still need a second notification point in onOpenMenu. A host calling the public expand or collapse directly would also bypass it. Putting the single write inside the two animation methods keeps one source of truth.

In expand, setOpenState(true) goes after the mBinding null check and before llView is made visible. If mBinding is null, expand returns without touching the view, and leaving isOpen false then is more honest than the current code. Today onOpenMenu would already have flipped the field to true with nothing on screen. I notify at the start of the animation rather than on the interpolatedTime == 1 frame. The state describes intent, opening or closing, and a host that reacts only after 300 ms of animation would feel laggy. Notifying from inside applyTransformation would also tie the listener to whether the final frame actually runs, which is not guaranteed if another animation replaces this one.

In collapse, the new call has to sit before the visibility check, not after it. If it sat after, a collapse on an already hidden panel would return early and leave a stale true in place, which is exactly the drift I am trying to remove. Placed before, a second collapse or a collapse from the dialog while closed still records false, starts no animation, and notifies nobody because nothing changed. The comment above that check currently says such a call "does nothing". That stops being strictly true, so I reword it to say it starts no animation.

With the new lines, the same sequence behaves as follows. The first tap sees isOpen false and calls expand; setOpenState(true) stores true and notifies the listener with true. Picking a class calls collapse; setOpenState(false) stores false and notifies with false, and the panel animates closed. The next tap sees isOpen false and calls expand, so the panel opens on the first tap. For a plain open-then-close via two taps, the listener hears true, then false, exactly twice.

A second example covers the redundant cases. With the panel closed and isOpen false, the dialog path cannot be reached through the UI while the panel is hidden, but any caller of collapse still gets the early GONE return with no notification. With the panel open, calling expand again restarts the widening animation from width 0 as it does today. setOpenState(true) sees no change and stays silent.

For the host-facing surface I add a small nested interface, OnMenuStateChangeListener, with one method receiving the new boolean. I also add a setter that accepts null to clear it, and a public isMenuOpen() getter. I keep the isOpen field itself and its package-private visibility untouched, because something in the package may read it. Generated binding code calls onOpenMenu and onChckClass on this view and sets it through setView, and none of those signatures change. The menu still toggles on each tap, so existing layouts keep working without setting a listener.

Some comments become false and need mending. The file header says onOpenMenu "flips isOpen", which no longer holds, so I rewrite that sentence. It should say that expand and collapse record the state, that a dialog collapse therefore leaves the next tap opening the panel, and that a host can be told of each change. The field comment on isOpen, which says collapse never changes it, is rewritten. The comment explaining the assignment inside the if is replaced. In the dialog listener I add a short note that collapse now clears the state too, since that is the point of the fix and a future reader might otherwise add a redundant reset there.

One subtle edge remains: an expand that interrupts a running collapse. collapse has already stored false, expand stores true and notifies, and startAnimation on llView replaces the collapse animation. The interrupted collapse's final frame, which would set GONE, therefore should not run. The reverse, a collapse interrupting an expand, stores false and animates from the freshly measured width down. In both cases the listener sees alternating values, which is the contract I want.

A test should pin down several behaviours. After expand followed by a direct collapse, as the dialog does, isMenuOpen() is false and one more onOpenMenu call makes it true. A listener receives exactly true then false for an open-close pair. Calling collapse twice, or expand twice, produces a single notification each. With no listener set, none of these paths throw. It would also be worth checking that onOpenMenu alone still alternates between expand and collapse across several taps, so the generated binding's click handling keeps its current meaning.

@@ -2,7 +2,9 @@
  * Shows one course section row whose side panel (llView) slides open and shut by animating its
  * width, and lets the user switch class. The onSectionButtonCourseId binding adapter passes a
  * CourseOutlineBean to initCourseData, which binds it to the layout and keeps it in data for
- * onChckClass. onOpenMenu flips isOpen and calls expand or collapse. Picking a class in the dialog
+ * onChckClass. onOpenMenu reads isOpen and calls expand or collapse; those two record the new open
+ * state themselves and report each change to a listener set by the host, so a collapse from the
+ * dialog leaves the next tap opening the panel again. Picking a class in the dialog
  * collapses the panel and posts a CheckClassEvent on the default EventBus. Both animations run for
  * 300 ms with the same interpolator and set the arrow rotation, 180 when opening and 0 when
  * closing.
@@ -35,9 +37,14 @@
 public class CourseStudyPlaySectionView extends BaseCustomView<ViewCourseStudyPlaySectionBinding> {
     private CourseOutlineBean data;
     /**
-     * True after onOpenMenu last chose to expand; collapse itself never changes it.
+     * True while the panel is open or opening. expand sets it and collapse clears it, so it stays
+     * right when the class dialog closes the panel.
      */
     boolean isOpen = false;
+    /**
+     * Told whenever isOpen changes; may be null.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
      * Created on first use in onChckClass and reused for later switches.
      */
@@ -52,11 +59,44 @@
     }
 
 
+    /**
+     * Receives the new open state of the side panel each time it changes.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
+    /**
+     * Sets the listener told about opening and closing of the panel; pass null to clear it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the panel is open or opening, whichever path last changed it.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    private void setOpenState(boolean open) {
+        // Only real transitions are stored and reported, so repeated expand or collapse calls stay
+        // silent.
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChanged(open);
+        }
+    }
+
     public void onOpenMenu() {
         Logger.d("onOpenMenu");
-        // The assignment flips isOpen first and the branch tests the new value, so false to true
-        // expands and true to false collapses.
-        if (isOpen = !isOpen) {
+        // expand and collapse record the new state themselves, so the branch only reads it: closed
+        // expands and open collapses.
+        if (!isOpen) {
             expand(mBinding.llView);
         } else {
             collapse();
@@ -77,6 +117,7 @@
         courseCheckClassDialogFragment.setClassList("" + data.currentClassId, data.classId, new CourseCheckClassListener() {
             @Override
             public void checkClass(String classId) {
+                // collapse also clears isOpen, so the next tap on the menu opens the panel again.
                 collapse();
                 // The event carries only the picked class id; its first argument is null.
                 CheckClassEvent event = new CheckClassEvent(null, classId);
@@ -94,6 +135,8 @@
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // viewHeight holds the measured width, which is the width the panel grows toward.
         final int viewHeight = view.getMeasuredWidth();
+        // The panel counts as open from the first frame, before the animation finishes.
+        setOpenState(true);
         view.setVisibility(View.VISIBLE);
         // The panel becomes visible at width 0 and is widened frame by frame from there.
         view.getLayoutParams().width = 0;
@@ -126,8 +169,11 @@
             return;
         }
         final View view = mBinding.llView;
-        // An already hidden panel is left alone, so a second collapse, or one from the dialog
-        // while closed, does nothing.
+        // The state is cleared before the visibility check, so even an already hidden panel ends
+        // up recorded as closed; the listener hears it only if isOpen was true.
+        setOpenState(false);
+        // An already hidden panel is otherwise left alone, so a second collapse, or one from the
+        // dialog while closed, starts no animation.
         if (view.getVisibility() == View.GONE) {
             return;
         }
